The test-of-independence API returns raw p-values and corrected q-values, but it never answers the question callers actually ask: is this matrix significant at a given level? Every caller writes its own comparison. Some may compare against the p-value instead of the q-value after a correction, or use `<` versus `<=` inconsistently. A bad level such as 5 instead of 0.05 is silently accepted. I want the interface to offer significance decisions at a chosen level for a single matrix, for a corrected batch of matrices, and for a single result. Levels outside [0, 1] should be rejected.

The interface has two jobs today. It computes p-values for one matrix or for several, and it can correct a batch of p-values into `Probabilities` objects that carry both the p-value and the q-value. It stops there. Deciding whether a result counts as evidence against independence is left to whoever consumes the numbers. The utility class and the example both build maps of `TestOfIndependence.Probabilities`, so the decision is probably made in each caller, with its own threshold and its own comparison.

That is the gap. Significance at a level alpha is the reason anyone runs these tests, and the rule is simple but easy to get subtly wrong. For a single matrix the decision uses the p-value. After a multiple-testing correction it has to use the q-value, and reading `getPValue()` by mistake quietly ignores the correction. The boundary matters too. I take the usual convention that a result is significant when the value is lower than or equal to alpha, and that convention should live in one place.

I want the decisions to sit on the interface itself, so every implementation gets them without copying code. The code already suggests two homes: `AbstractTestOfIndependence`, or static helpers in `StatisticsTestsUtils`. The abstract class would leave anyone implementing `TestOfIndependence` directly without the methods. A utility class would keep the decision away from the types it belongs to. So I use default methods. They build only on the abstract `test`, `correctedMultiTest` and `getQValue`, so `ChiSquareTestOfIndependence`, `CachedRandomizationTestOfIndependence` and `DefaultProbabilities` inherit them unchanged. This needs Java 8 or later. The project probably targets that already, but the build level still has to be checked.

Concretely there are three decisions. `isSignificant(int[][] matrix, double alpha)` on the test runs `test(matrix)` and compares the p-value with alpha. `isSignificant(double alpha)` on `Probabilities` compares `getQValue()` with alpha. `significanceMultiTest(double alpha, Correction correction, List<int[][]> matrices)` runs `correctedMultiTest` and returns one boolean per matrix, in the same order, each taken from the `Probabilities` decision. Routing the batch through `Probabilities.isSignificant` keeps one rule for corrected results. The batch method takes a list, which is the shape the utility class is most likely to hold. A varargs twin would only duplicate the conversion that the abstract class already does for `correctedMultiTest`.

The level itself needs checking. A caller passing 5 because they think in percent would, under a naive comparison, see every matrix reported as significant. A NaN level would make every comparison false. A public static `checkSignificanceLevel` on the interface rejects anything outside [0, 1] with an `IllegalArgumentException` that includes the value. I write the condition as the negation of `alpha >= 0d && alpha <= 1d` so that NaN fails too. It is static and public because the nested `Probabilities` has to call it by interface name, and because implementations overriding the defaults may want the same check. In the batch method the check runs before `correctedMultiTest`. That matters because randomization tests can be expensive and should not run just to fail on a typo.

On the result side, an implementation that returns a NaN p-value or q-value ends up not significant, since `NaN <= alpha` is false. That is the conservative reading, and I note it in the javadoc. `UnsupportedMatrixException` and `InterruptedException` pass straight through from the underlying calls, so the new methods declare the same throws clauses. The extremes behave sensibly: alpha 0 accepts only a value of exactly zero, and alpha 1 accepts everything that is not NaN.

A few examples. Take a `Probabilities` with p-value 0.03 and q-value 0.08. At alpha 0.05, `isSignificant(0.05)` gives false, although a hand-written check against `getPValue()` would have said true. With alpha 0.1 it gives true. Calling `isSignificant(matrix, 5)` today cannot happen because no such method exists; a caller's own check `p <= 5` would accept every matrix. With the new lines the call throws `IllegalArgumentException` with the message "Significance level must be in the range [0, 1]: 5.0".

No existing signature changes. `test`, `multiTest` and `correctedMultiTest` keep their contracts, and the existing calls in the example, the utility class and the tests compile and behave as before. The new method names do not clash with the overloads that exist: `isSignificant` on the test takes an extra `double`, and the one on `Probabilities` lives on a different type. I also extend the class and `Probabilities` javadoc to say which value each decision uses.

Tests should pin down the decision rule and the boundaries. A `Probabilities` whose q-value equals alpha must be significant, and one whose q-value is below alpha while its p-value is above it must also be significant. Levels -0.1, 1.5 and NaN must throw before any test runs, which a stub test that records its calls can verify. The batch result must keep the input order. For a single matrix, comparing with the chi-square p-value of a known matrix just below and just above that value should flip the answer.

@@ -9,6 +9,9 @@
  * Test of independence of a 2 x n contingency matrix: row 0 holds the count of
  * <code>false</code> (absent) values and row 1 the count of <code>true</code>
  * (present) values, with one column per class.
+ * <p>
+ * Besides computing p-values, a test can decide whether a matrix is significant
+ * at a given level: single tests use the p-value and corrected tests the q-value.
  */
 public interface TestOfIndependence {
 	
@@ -21,6 +24,23 @@
 	 * @throws InterruptedException if the thread is interrupted.
 	 */
 	public double test(int[][] matrix) throws UnsupportedMatrixException, InterruptedException;
+	
+	/**
+	 * Tests the independence of a matrix and decides whether it is significant.
+	 * 
+	 * @param matrix the 2 x n matrix to test.
+	 * @param alpha the significance level, in the range [0, 1].
+	 * @return <code>true</code> if the p-value is lower than or equal to <code>alpha</code>.
+	 * A <code>NaN</code> p-value is never significant.
+	 * @throws IllegalArgumentException if <code>alpha</code> is not in the range [0, 1].
+	 * @throws UnsupportedMatrixException if the matrix is not supported by the test.
+	 * @throws InterruptedException if the thread is interrupted.
+	 */
+	public default boolean isSignificant(int[][] matrix, double alpha)
+		throws UnsupportedMatrixException, InterruptedException {
+		checkSignificanceLevel(alpha);
+		return this.test(matrix) <= alpha;
+	}
 	
 	/**
 	 * Tests the independence of each matrix.
@@ -67,11 +87,56 @@
 		throws UnsupportedMatrixException, InterruptedException;
 	
 	/**
-	 * The p-value of a test together with its corrected value (q-value).
+	 * Tests the independence of each matrix, corrects the resulting p-values and
+	 * decides which matrices are significant.
+	 * 
+	 * @param alpha the significance level, in the range [0, 1].
+	 * @param correction the correction applied to the p-values.
+	 * @param matrices the matrices to test.
+	 * @return for each matrix, in the same order, whether its q-value is significant.
+	 * @throws IllegalArgumentException if <code>alpha</code> is not in the range [0, 1].
+	 * @throws UnsupportedMatrixException if some matrix is not supported by the test.
+	 * @throws InterruptedException if the thread is interrupted.
+	 */
+	public default boolean[] significanceMultiTest(double alpha, Correction correction, List<int[][]> matrices)
+		throws UnsupportedMatrixException, InterruptedException {
+		checkSignificanceLevel(alpha);
+		final Probabilities[] probabilities = this.correctedMultiTest(correction, matrices);
+		final boolean[] significant = new boolean[probabilities.length];
+		for (int i = 0; i < probabilities.length; i++) {
+			significant[i] = probabilities[i].isSignificant(alpha);
+		}
+		return significant;
+	}
+	
+	/**
+	 * The p-value of a test together with its corrected value (q-value). The
+	 * significance of a corrected result is decided on the q-value.
 	 */
 	public interface Probabilities {
 		public double getPValue();
 		
 		public double getQValue();
+		
+		/**
+		 * @param alpha the significance level, in the range [0, 1].
+		 * @return <code>true</code> if the q-value is lower than or equal to <code>alpha</code>.
+		 * A <code>NaN</code> q-value is never significant.
+		 * @throws IllegalArgumentException if <code>alpha</code> is not in the range [0, 1].
+		 */
+		public default boolean isSignificant(double alpha) {
+			TestOfIndependence.checkSignificanceLevel(alpha);
+			return this.getQValue() <= alpha;
+		}
+	}
+	
+	/**
+	 * @param alpha the significance level to check.
+	 * @throws IllegalArgumentException if <code>alpha</code> is not in the range [0, 1].
+	 */
+	public static void checkSignificanceLevel(double alpha) {
+		if (!(alpha >= 0d && alpha <= 1d)) {
+			throw new IllegalArgumentException("Significance level must be in the range [0, 1]: " + alpha);
+		}
 	}
 }
